The booking screen sends the booking request as soon as the student taps the submit button. The student never sees the date, the periods or the amount that will be charged before it goes out. If the server refuses the booking, the screen stays exactly as it was, with no message, and the grid still shows slots that may already be taken.

The student should first confirm a summary of the booking: date, periods, duration, subject and the amount to pay. Nothing should be sent unless they accept it. A refused booking should say so and reload the day's free slots.

Today `submit` checks the selection, turns the grid positions into period numbers and then calls `getBookingCar(date, periodStr)` directly. `getBookingCar` reads the subject filter, works out `money` from `app.coach.price2w` or `price3w` times 0.5 times the number of selected positions, and immediately starts a `WebServicesThread` for `BOOKING_CAR`. Nothing sits between the tap on `makeOrderNowButton` and the request that creates a paid order. The student never sees the total, which is computed inside the request method and written to the log only when the subject is 2.

The reply side has a similar gap. In `doResponse`, the `BOOKING_CAR` case calls `OrderSubmitSuccess` only when `listBean.result` is true, and has no branch for false. A refused booking looks like nothing happened. The likeliest reason for a refusal is that a slot was taken in the meantime, yet the grid keeps showing the stale availability.

I want a confirmation step before anything is sent. The dialog needs to show the same amount that will be posted as `summoney`, so the price calculation has to move out of `getBookingCar`. I am splitting out two private helpers. One reads the subject filter with the same fallback to "2", keeping the existing comparison style. The other computes the money for a subject and a count, and keeps the `Log.i("money=", ...)` line. The confirmation method calls both, builds the message and shows an `AlertDialog` in the same builder style as `displayUpdateConfirm`, with the app name as title and the `ok`/`cancel` strings. Only the positive button calls `getBookingCar`.

I could reuse `displayUpdateConfirm` instead, but it is a different thing. Its message is the fixed `orderPayMessage` resource, and its OK button opens the order screen and finishes this activity. That belongs after an order exists, not before one is requested. So I add a separate dialog.

`getBookingCar` changes signature to take the subject and the money as arguments instead of recomputing them. This is not just a tidy-up. The dialog stays open for as long as the student likes, and in the meantime a `GET_BOOKING_PARAM` reply can arrive. That reply can come from the request fired in `onCreate`, the one in `onResume`, or a tab tap just before. `initDateData` then builds a new `PeriodGridViewAdapter`, which clears the selection. If `getBookingCar` still read `adapter.getSelectIndexs().size()` at OK time, it could post the earlier period string with a `summoney` of 0.0. Passing the values captured when the dialog opened keeps the posted amount equal to the one the student accepted. The method is private, so no other file depends on its old two-argument form. The request parameters, their names (`square`, `subjectt`, `summoney` and the rest) and the `String.valueOf(money)` formatting stay exactly as they are, so the server sees the same request.

The message shows the date from `dateParamsList.get(dateIndex).date` and the comma-separated `periodStr` that is about to be sent. It also shows the duration as count times 0.5 hours, matching the existing comment that six positions make three hours, plus the subject and the money. I show period numbers rather than clock times. The code only states where the midday rest falls, not when the first period starts, so clock labels would be guesswork.

For example, say `price2w` is 100 and the subject is 2, and the student picks positions 2, 3, 4 and 5. Today that immediately posts `square` "3,4,5,6" with `summoney` "200.0". Afterwards the dialog reads 时段 3,4,5,6, 时长 2.0 小时, 金额 200.0 元, and the same request is posted only after OK. Another example is positions 7 and 8. Today that shows the rest-hour toast and posts "8,11" at once. Afterwards the same toast shows, the dialog lists periods 8,11 and 1.0 hour, and cancelling sends nothing.

A quick double tap on the submit button would otherwise stack two identical dialogs. Accepting both would post the booking twice. I keep the dialog in a field and return early while it is still showing. Once it is dismissed by OK or cancel, `isShowing` is false and the next tap works normally. I considered disabling the button until the booking reply arrives. But I cannot be sure `doResponse` is reached on a network failure, and a button stuck disabled would be worse than the current behaviour.

On the reply side, a false `listBean.result` now shows "预约失败，请重新选择时段" and calls `getUsablePeriod()`. At that point `dateParam` is always set, because `getUsablePeriod` already ran in `onCreate`. So the reload fetches the same date, and the resulting rebuild clears the stale selection, which is exactly what the message asks the student to redo. Exceptions in parsing are still swallowed as before, and I leave that comment accurate as written.

The existing checks in `submit` are untouched: an empty selection, more than six positions, and non-consecutive positions. They all still return before any dialog appears, so the dialog only ever shows for a selection that would have been sent today. The rest-hour toast still fires for selections spanning both halves. It just appears alongside the dialog now.

The class header comment says that on submit `getBookingCar` posts the periods. That will no longer be true, so I rewrite it to describe the confirmation step and the refused-booking path. The comment in `getBookingCar` about the reply arriving as `BOOKING_CAR` stays true.

Callers are unaffected. Another activity opens this screen with `changeActivity(BookingExecActivity.class)`, and a test opens it for a chosen day. No public member changes. `bubbleSort`, `displayUpdateConfirm`, `onItemClick` and `doResponse` keep their signatures.

A test should pin down several things. A valid selection followed by submit must show a dialog and start no `BOOKING_CAR` request until OK is pressed. Cancel must send nothing. A second submit tap while the dialog is open must not create a second dialog. The posted `summoney` must equal the value shown in the dialog, for the four-position case at `price2w` 100 giving "200.0". A `BOOKING_CAR` reply with result false must produce the failure toast and trigger a new `GET_BOOKING_PARAM` request for the current date.

@@ -3,8 +3,10 @@
  * TimeUtil, and the slot grid for the chosen date comes from the server. A tab click or resume
  * runs getUsablePeriod, whose reply rebuilds the tabs and a fresh grid adapter in
  * initParamContent. On submit, the picked grid positions are checked and turned into period
- * numbers, and getBookingCar posts them with the computed price. A successful booking stores the
- * first returned order on app.order and opens the order screen. Coach, user and school are all
+ * numbers, and a confirmation dialog shows the date, periods, duration, subject and price; only
+ * its OK button makes getBookingCar post them with that price. A successful booking stores the
+ * first returned order on app.order and opens the order screen; a refused one shows a message and
+ * reloads the slots for the current date. Coach, user and school are all
  * read from app, so they must be set before this screen opens.
  */
 package com.dormemex.leeanlian.activity;
@@ -49,6 +51,11 @@
      * Last parsed booking reply; OrderSubmitSuccess reads the first order from it.
      */
     private StudentOrderListBean listBean;
+
+    /**
+     * Booking confirmation currently on screen; while it shows, submit does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Date whose slots were last requested. It stays null until getUsablePeriod first falls back
@@ -202,6 +209,9 @@
      * 同时包含上午和下午时段时提示12:00-13:00教练员休息
      */
     private void submit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         // A missing adapter or an empty selection stops here, so array[0] below always exists.
         if (adapter == null || adapter.selectIndexs.size() == 0) {
             showToast("请选择时段");
@@ -255,7 +265,7 @@
 
         String periodStr = buffer.toString();
 
-        getBookingCar(date, periodStr);
+        confirmBooking(date, periodStr);
 
     }
 
@@ -323,22 +333,64 @@
         return b;
     }
 
-    private void getBookingCar(String date, String period) {
-        //计算所需付款总金额
-        double money = 0.0;
-        // Subject filter stored in preferences; when it is absent or empty, subject 2 is used.
+    /**
+     * 提交前确认：显示日期、时段、时长、科目和金额，点击确定后才发送预约请求。
+     * The subject and money are captured here, so a grid rebuild while the dialog is open does
+     * not change what is posted.
+     */
+    private void confirmBooking(final String date, final String periodStr) {
+        final String subject = readSubject();
+        int count = adapter.getSelectIndexs().size();
+        final double money = calculateMoney(subject, count);
+
+        StringBuffer message = new StringBuffer();
+        message.append("日期：").append(date).append("\n");
+        message.append("时段：").append(periodStr).append("\n");
+        message.append("时长：").append(count * 0.5).append("小时\n");
+        message.append("科目：").append(subject).append("\n");
+        message.append("金额：").append(money).append("元");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(res.getString(R.string.app_name))
+                .setMessage(message.toString())
+                .setPositiveButton(res.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        getBookingCar(date, periodStr, subject, money);
+                    }
+                })
+                .setNegativeButton(res.getString(R.string.cancel), null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Subject filter stored in preferences; when it is absent or empty, subject 2 is used.
+     */
+    private String readSubject() {
         String subject = SPUtils.readString(this, BEConstants.SUBJECT_FILTER);
         if (subject == "" || subject == null || subject.length() == 0) {
             subject = "2";
         }
+        return subject;
+    }
+
+    /**
+     * 计算所需付款总金额。Each position costs half the hourly price. For example, price2w 100 with
+     * four positions gives 200.0. Any subject other than 2 or 3 leaves the sum at 0.
+     */
+    private double calculateMoney(String subject, int count) {
+        double money = 0.0;
         if (subject.equals("2") ) {
-            // Each position costs half the hourly price. For example, price2w 100 with four
-            // positions gives 200.0. Any subject other than 2 or 3 leaves the sum at 0.
-            money = app.coach.price2w * 0.5 * adapter.getSelectIndexs().size();
+            money = app.coach.price2w * 0.5 * count;
             Log.i("money=", money + "");
         } else if (subject.equals("3")) {
-            money = app.coach.price3w * 0.5 * adapter.getSelectIndexs().size();
-        }
+            money = app.coach.price3w * 0.5 * count;
+        }
+        return money;
+    }
+
+    private void getBookingCar(String date, String period, String subject, double money) {
         OkHttpClientManager.Param param[] = {new OkHttpClientManager.Param("square", period),
                 new OkHttpClientManager.Param("studentid", app.user.id),
                 new OkHttpClientManager.Param("coachid", app.coach.id),
@@ -407,6 +459,10 @@
                     if (listBean.result) {
                         //预约成功后跳转到订单页面
                         OrderSubmitSuccess();
+                    } else {
+                        // 预约失败：所选时段可能已被占用，提示后重新读取当天时段
+                        showToast("预约失败，请重新选择时段");
+                        getUsablePeriod();
                     }
                 } catch (Exception e) {
                 }
